The idle reaper can stop working or spin while it scans the shared connection lists. Other threads change those lists during a pass. If the pool list or a list's all-connections list shrinks between the size check and the element read, the resulting exception ends the reaper thread for good. In the inactive-timeout scan, the index always steps back after a discard. If the discarded connection is still in the list, the scan keeps landing on it and never reaches its sleep. The reaper should finish every pass, and it should never loop on a single connection.

The reaper's loop runs every pass over lists it does not own. `manager.poolLists`, each list's `freeConnections` and each list's `allConnections` are all changed by other threads. The only lock taken is `synchronized(sl)`, and it is held just while a connection is removed from the free list. The free-connection scan already allows for this. It reads `sl.freeConnections.elementAt(j)` inside a try that catches `ArrayIndexOutOfBoundsException` and ends that list's scan with `break`. It steps `j` back only when `removeElement` reported an actual removal. The other two reads in the pass get no such care.

The first is the outer read `manager.poolLists.elementAt(i)`. Nothing guards it. If a pool list goes away after `i<manager.poolLists.size()` was checked, the exception leaves `run`. Because `run` has no handler around the loop, the daemon thread dies. `manager.reaper` stays non-null, so the manager probably still believes it has a reaper. Idle and inactive connections then pile up with nobody to discard them.

The second is the inactive-timeout scan, which reads `sl.allConnections.elementAt(j)` with no guard. That list shrinks whenever a connection is discarded, by this thread or by any other. The free-list scan two blocks earlier can also make it shrink, because its `con.discard()` may well take the entry out of `allConnections`. The same size-then-read race applies here, and it has the same fatal outcome.

The third problem is the step-back in that scan. After `con.discard()` the code does `j--` unconditionally. The comment says this is done "as though discard had taken this entry out of allConnections". The loop assumes this but does not check it. Suppose the entry is still at index `j` after the discard. Discard may leave it in place, or it may only mark the connection and leave removal to someone else. Either way the next iteration reads the same connection again. Its timestamp has not changed and it is still not in the free list, so the condition holds again. It is discarded again, `j` steps back again, and the thread spins without ever reaching `Thread.sleep(min/10)`.

Here is a concrete case with two in-use connections A and B in `allConnections`, both past the inactive timeout. Assume discard does not take them out of the list. Today, at `j=0` A is discarded, `j` becomes -1 and then 0, and A is read and discarded again, without end. With the fix, A is discarded and `sl.allConnections.contains(A)` is still true, so `j` stays 0 and then moves to 1. B is discarded the same way, and the scan ends. Now assume discard does remove them. The list goes from [A,B] to [B] after the first discard. `contains(A)` is false, so `j` steps back to 0 and B is read next. That is exactly what happens today.

So the fix for the step-back is to make it depend on the fact it was standing in for. The code decrements only when the connection is no longer in `allConnections`. I use `contains` rather than comparing the element at index `j` with `con`. Comparing at the index would need its own size check and its own exception handling. It could also be fooled if another thread removed an earlier element at the same moment. `contains` answers the real question, which is whether this entry has left the list. When it has, stepping back is right or, at worst, re-reads one element that was already checked. A re-read of an element that was not discarded fails the timeout condition again. A re-read of one that was discarded but stayed in the list gets discarded once more, and then `contains` is true and the scan moves on. Either way the index makes progress, so the loop cannot spin.

For the two unguarded reads I follow the pattern the free-list scan already uses. Each read is wrapped in a try that catches `ArrayIndexOutOfBoundsException` and uses `break`. For a connection list, the break ends that list's scan. The `inactiveTimeout` block is the last thing in the outer body, so the outer loop then goes on to the next pool list. For the pool-list read, the break ends the whole pass, and control falls through to the `min<=0` check and the sleep, just as at the normal end of a pass. A shrunken list simply means the next pass sees its current contents. Nothing is lost by stopping early.

I considered holding `synchronized(sl)` around the whole inactive scan or around the `contains` check and the discard. The free-list scan deliberately calls `discard` outside the lock. `discard` probably takes other locks or does I/O, so calling it under `sl` risks lock-order problems. I keep that discipline. I also considered catching every `Throwable` around a whole pass to keep the thread alive. That would hide real faults, and it goes beyond the concurrency problem at hand. The targeted catches match what the file already does.

Several things stay as they are. The edge-case behaviour of `min` stays: `inactiveTimeout` is still folded into `min` before the scan, so an early break does not change the sleep. The free-list scan, the `idleTime` and minimum-pool-size checks, and the sleep arithmetic are untouched. A pass that meets no races behaves exactly as before whenever discard removes entries from `allConnections`. The only behavioural difference without races is the case where discard leaves the entry in place. There the scan now advances instead of looping. Each such connection is discarded once per pass rather than endlessly, and a later pass discards it again if it is still listed.

Two comments have to change to stay true. The class header states how the shared lists are handled, so it should say that a list shrinking under the scan ends that scan rather than the thread, and that the index steps back only when an entry has really left a list. The comment on the inactive `j--` currently describes an assumption. It should describe the check instead.

A test should pin down three cases. The first uses a connection whose discard leaves it in `allConnections`, past the inactive timeout and not free. The pass must call discard on it exactly once and then reach the sleep. The second uses a discard that does remove the entry. Every listed inactive connection must still be visited, with none skipped. The third shrinks `poolLists` or `allConnections` from another thread during a pass. The reaper thread must still be alive afterwards and go on trimming in the next pass.

@@ -3,7 +3,9 @@
  * connections checked out for longer than the manager's inactive timeout. Each pass walks every
  * PoolEntryList in manager.poolLists: first its free connections, then, when inactiveTimeout is
  * positive, all of its connections. These lists are shared with other threads, and a list is
- * locked only while a connection is removed from its free list. The pass also tracks the shortest
+ * locked only while a connection is removed from its free list. A list that shrinks under the scan
+ * ends that scan rather than the thread, and the index steps back only when an entry has really
+ * left the list it walks, so a pass always reaches its sleep. The pass also tracks the shortest
  * timeout it sees and then sleeps a tenth of it, so shorter timeouts mean more frequent checks.
  * The loop ends once manager.reaper is null.
  */
@@ -74,7 +76,15 @@
             long now=System.currentTimeMillis();
             for(int i=0; i<manager.poolLists.size(); i++)
             {
-                PoolEntryList sl=manager.poolLists.elementAt(i);
+                PoolEntryList sl;
+                try
+                {
+                    sl=manager.poolLists.elementAt(i);
+                } catch (ArrayIndexOutOfBoundsException e)
+                {
+                    // The pool lists shrank since the size check; end this pass.
+                    break;
+                }
                 for(int j=0; j<sl.freeConnections.size(); j++)
                 {
                     PoolConnectionListener con;
@@ -134,13 +144,25 @@
                     }
                     for(int j=0; j<sl.allConnections.size(); j++)
                     {
-                        PoolConnectionListener con=sl.allConnections.elementAt(j);
+                        PoolConnectionListener con;
+                        try
+                        {
+                            con=sl.allConnections.elementAt(j);
+                        } catch (ArrayIndexOutOfBoundsException e)
+                        {
+                            // The list shrank since the size check; end this list's scan.
+                            break;
+                        }
                         if((con.timestamp+manager.inactiveTimeout < now) && !sl.freeConnections.contains(con))
                         {
                             con.discard();
-                            // The index steps back as though discard had taken this entry out of
-                            // allConnections.
-                            j--;
+                            // The index steps back only if this entry has left allConnections, so
+                            // the next element has moved down into slot j. If it is still listed,
+                            // the scan moves on instead of returning to it again and again.
+                            if(!sl.allConnections.contains(con))
+                            {
+                                j--;
+                            }
                         }
                     }
                 }
